When the measuring page is recreated without finishing, for example after a screen rotation or a locale change, the glucose value that was just synced disappears. The value text falls back to the layout's placeholder and the scale shows no position. The old page's controller is also never released, so its connection and scan outlive a page nobody sees. The last result and its scale position should come back after recreation, with the page starting unconnected. A destroyed page should always release its connection, whether or not it was finishing.

Today the activity creates a fresh `SugarController` in `onCreate`, attaches `deviceListener` and calls `reset()`. That puts the search control in state 0 and the status line on the unconnected text. The measured value only reaches the screen inside `onResultGot`. There it is formatted through `R.string.bs_measure_value` into `valueText` and passed to `progressView.setProgress`. Nothing keeps that number anywhere else. It lives only in the two views.

The controller is released in exactly one place: `onPause`, and only when `isFinishing()` is true. That condition is deliberate. Opening the data list covers the page and must not drop the connection. But it also means a configuration change, which destroys the activity without finishing it, never releases the controller. The destroyed instance's controller keeps its connection or scan running. Its listener still points at the old instance's views. Meanwhile the new instance builds a second controller from scratch.

So a recreation does two bad things at once. The new page shows no result. `valueText` is a plain `TextView`, and those do not save their text unless `freezesText` is set. `BDKSugarProgress` is a custom widget, so it probably restores nothing. And the old connection leaks. The two belong together. Once the old controller is released on destroy, the new page honestly starts unconnected. The only thing left worth carrying over is the result itself, which `reset()` already promises to keep ("已得到的结果保留").

I do not want to carry the controller across recreation, for example through a retained object. Its listener is an anonymous inner class bound to one activity's views. `setListener` would have to be re-pointed, and the search control's intermediate states 1 to 3 would have to be rebuilt from whatever the device is doing at that moment. Releasing and starting over is simpler. It matches what already happens when the page finishes. A user who rotates mid-sync taps search again, and the page stays consistent with the "unconnected" display that `reset()` produces.

For the value, the natural home is the instance state bundle. I track the result in two fields: `hasResult` and `lastValue`. A bare float cannot tell "no result yet" apart from a genuine reading, so the flag is needed. I write both fields in `onSaveInstanceState` under two private keys. Those keys are only ever read back by this same class, so no stored format elsewhere depends on them.

Showing a value and remembering it must not drift apart. So I pull the two display lines out of `onResultGot` into a `showResult(float)` helper that also sets the fields. `onResultGot` keeps `searchView.setState(activity, 4)` and then calls the helper. The restore path calls the same helper. The existing comment about the float being formatted through a string resource moves with those lines into the helper.

Where to restore matters because of the meal radio group. `RadioButton`, as a `CompoundButton` with an id, saves its checked state. When the view hierarchy is restored, the group's checked-change listener probably fires and calls `setAfterStyle` if after-meal was chosen. That happens in `super.onRestoreInstanceState`, after `onCreate` has already set the before-meal style and hidden the indicators. I do not know whether a style switch keeps the scale's position. So I override `onRestoreInstanceState`, call super first, and only then call `showResult`. That way the value is placed last, on whichever style the restored radio group selected. The sequence then matches a fresh page that gets a result: `setBeforeStyle`, `hideIndicators`, maybe a style switch, then `setProgress`.

`onRestoreInstanceState` only runs with a non-null bundle, so reading from it needs no null check. The flag is read with a default of false. A bundle that carries no result leaves `valueText` on its layout text, exactly as on a first start.

For release, I move the three-step teardown out of `onPause` into `releaseController()`. It keeps the existing order: `stopScan()`, then `release()`, then nulling the field. The field being non-null stays the guard against releasing twice. `onPause` still calls it only when finishing, so covering the page with the data list keeps the connection as before. A new `onDestroy` calls it unconditionally before `super.onDestroy()`. On a normal finish, `onPause` has already nulled the field, and the call in `onDestroy` does nothing. On recreation, `onDestroy` is the first and only release.

The comments that describe release timing become false, so they change too. The file header says the controller is "released once the activity finishes". It will now also be released whenever the activity is destroyed, and the header should also say that the last value survives recreation. The `controller` field comment says it is nulled in `onPause`. It will now be nulled in `onPause` when finishing or at the latest in `onDestroy`. The comment in `onPause` about nulling keeping a later call from releasing twice stays true. It just moves next to the shared helper, and `onDestroy` is now one of those later calls.

Take a reading of 5.6 mmol/L followed by a rotation. Under the present lines, the new instance shows whatever text the layout gives `sugar_measure_value`, and the scale has no position because `setProgress` is never called. The status says unconnected. Yet the old controller may still be connected, pushing callbacks into views that are gone. Under the new lines, `onSaveInstanceState` stores true and 5.6f. The old controller is stopped and released in `onDestroy`. The new instance resets to state 0 and the unconnected status, then `onRestoreInstanceState` formats 5.6 through `bs_measure_value` into `valueText` and calls `setProgress(5.6f)` on the scale.

A second case is rotating before any result. `hasResult` is false, so only the flag is meaningful. On restore nothing is shown, and the page looks exactly like a first start, apart from whatever meal choice the radio group restores by itself.

An upload failure leaves the search control in state 6 with the value still on screen. After recreation the control returns to state 0, because the connection is gone. The value still comes back, which matches the existing rule that reset keeps the result. Callers that start the activity with a plain `Intent`, as the router does, see no difference on a normal launch. The test helper that opens the measure page should also be unaffected on first creation.

A test should pin down a few things. Recreating the activity after a result keeps the formatted value and calls `setProgress` with the same float. Recreating before any result leaves the value untouched. Recreation releases the old controller exactly once. Finishing still releases it exactly once, not twice across `onPause` and `onDestroy`. And pausing without finishing, as when the data list is opened, still keeps the controller.

@@ -1,6 +1,8 @@
 /*
  * Measures blood glucose with one SugarController, created in onCreate with deviceListener as its
- * listener and released once the activity finishes. A tap on the search control checks Bluetooth
+ * listener and released once the activity finishes or, at the latest, when it is destroyed, so a
+ * recreation never leaves the old connection running. The last value and its scale position are
+ * kept in the instance state and shown again after recreation. A tap on the search control checks Bluetooth
  * LE support and location permission before calling connect. The controller's callbacks then drive
  * the search control's state, the status line, the value text and the progress scale. The meal
  * radio group only switches the scale's style, and the title's right text opens the data list.
@@ -32,15 +34,25 @@
  */
 public class BDKSugarMeasureActivity extends BaseActivity implements View.OnClickListener, BDKSugarSearch.OnSearchClickListener {
 
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_LAST_VALUE = "state_last_value";
+
     private TextView statusText;
     private TextView valueText;
     private BDKSugarSearch searchView;
     private BDKSugarProgress progressView;
 
     /**
-     * Set to null once released in onPause, so it must not be used after the activity finishes.
+     * Set to null once released, in onPause when finishing or at the latest in onDestroy, so it
+     * must not be used after the activity finishes or is destroyed.
      */
     private SugarController controller;
+
+    /**
+     * 最近一次得到的血糖值，页面重建后恢复显示；还没有结果时hasResult为false
+     */
+    private boolean hasResult;
+    private float lastValue;
 
     /**
      * 血糖仪回调：搜索控件按状态显示（0开始 1搜索 2待机 3测量 4完成 6过程错误）
@@ -93,10 +105,7 @@
         @Override
         public void onResultGot(float mmolPerL) {
             searchView.setState(activity, 4);
-            // The float is formatted through a string resource, and the same value places the
-            // progress scale.
-            valueText.setText(activity.getString(R.string.bs_measure_value, mmolPerL));
-            progressView.setProgress(mmolPerL);
+            showResult(mmolPerL);
         }
 
         @Override
@@ -180,6 +189,35 @@
         statusText.setText(R.string.bs_measure_unconnected);
     }
 
+    /**
+     * 显示血糖值并定位刻度尺，同时记下该值以便页面重建后恢复
+     */
+    private void showResult(float mmolPerL) {
+        hasResult = true;
+        lastValue = mmolPerL;
+        // The float is formatted through a string resource, and the same value places the
+        // progress scale.
+        valueText.setText(activity.getString(R.string.bs_measure_value, mmolPerL));
+        progressView.setProgress(mmolPerL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putFloat(STATE_LAST_VALUE, lastValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the meal radio group first, which re-applies its style through the
+        // listener, so the value is placed on the scale only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            showResult(savedInstanceState.getFloat(STATE_LAST_VALUE));
+        }
+    }
+
     @Override
     public void onSearchClick() {
         // 蓝牙未打开时connect()回调onBleNotReady
@@ -219,10 +257,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a finishing activity releases the controller, so a pause with the page merely
-        // covered keeps the connection. The scan is stopped before release, and nulling the field
-        // keeps a later onPause from releasing twice.
-        if (isFinishing() && controller != null) {
+        // Only a finishing activity releases the controller here, so a pause with the page merely
+        // covered keeps the connection.
+        if (isFinishing()) {
+            releaseController();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation destroys the activity without finishing it, so onPause keeps the
+        // controller; it is released here so the old connection does not outlive the page.
+        releaseController();
+        super.onDestroy();
+    }
+
+    /**
+     * The scan is stopped before release, and nulling the field keeps a later onPause or
+     * onDestroy from releasing twice.
+     */
+    private void releaseController() {
+        if (controller != null) {
             controller.stopScan();
             controller.release();
             controller = null;
